The activation reply handler in the key exchange screen spells out the same steps three times. Setting the device key from the device identifier and writing the "SUPPORT_ANDROID_10" version marker on Android 10 and newer are copied into the "tokens re-saved", "no tokens" and "no seed" branches, and the "SOTP" preferences name is repeated in each copy. This makes the handler hard to follow and easy to break: a fix to one branch can easily miss the others. The handler should state these shared closing steps once. The resulting device key, stored preferences and token rewriting must stay exactly as they are.

After an "ok" reply, onResponse takes the seed from the response and splits three ways. With a non-empty seed and stored tokens, it sets the device key from the seed. On Android 10 and newer it then re-saves each token whose URI parses under the Firebase-id key and writes the "version" marker. Below Q it only switches the device key to the one derived from getDeviceImei. With a seed but no tokens, and with no seed at all, it sets the identifier-derived device key and writes the marker on Q and newer. The last two branches are identical apart from indentation. The marker write is a four-line editor block, and it appears three times. Each copy declares its own block-scoped `editor` and opens the "SOTP" preferences again.

The duplication follows from how the branches were built, not from any real difference in behaviour. The existing comments already say so. Every branch that continues ends with the device key equal to toKey16 of the identifier getDeviceImei returns. The marker is written on Q and newer in every branch, whether or not any token existed. An empty seed is handled like having no tokens. Once that holds, the only step that truly depends on the seed and the token count is the re-save loop. Everything after it is common tail.

My plan is to keep the seed branch only for what needs the seed: setting the seed key, counting tokens, and, on Q with tokens, running the re-save loop unchanged. After the branch closes, two statements apply to every path. One sets the device key to toKey16(getDeviceImei()). The other calls a small private helper that writes the marker when the SDK is Q or newer and does nothing otherwise. The helper and the later editor that stores SERVER_KEY and MOBILE_NO both use one private constant for the "SOTP" name. The name itself does not change, so saved data and the rest of the app still read the same file.

I also considered extracting the whole loop into its own method and merging the two nested conditions, `length > 0` and the Q check. Moving the loop would mean re-indenting it and touching about thirty lines that are already correct and well commented. The duplication does not live there. Leaving the nested ifs is slightly clumsy, but it keeps the loop untouched. A smaller option would be to extract only the marker write, but that leaves the three identical setDeviceKey calls in place, and that half of the duplication matters more.

One case needs checking: Q with tokens. Today that branch never calls setDeviceKey(toKey16(getDeviceImei())) after the loop. Its final key comes from the last iteration, which sets toKey16(FirebaseInstanceId.getInstance().getId()). On Q, getDeviceImei returns exactly FirebaseInstanceId.getInstance().getId(), so the shared call afterwards sets the same value the loop already left. The session's device key ends identical. The marker is now written after that redundant set, not before. Both happen before the key and IV check further down, so the order of observable effects is unchanged.

Below Q with tokens, the current code sets the seed key, then the IMEI-derived key, and writes no marker. In the new flow the seed key is set and tokens are counted. The Q branch is skipped, the shared tail sets the IMEI-derived key, and the helper returns early because the SDK is below Q. The result is the same. With no seed, the seed branch is skipped entirely, and the tail does what the old else block did.

Take a concrete case: the seed "abc" on an Android 9 device with two stored tokens. toKey16("abc") pads to sixteen characters with 'A' and gives "AAAAAAAAAAAAAabc". The session holds that briefly and then holds toKey16 of the IMEI, both now and afterwards. The SOTP preferences get no "version" key either way. With an empty seed on Android 11, the old else block and the new tail both set toKey16 of the Firebase id and write version = SUPPORT_ANDROID_10.

The scoping has to stay valid. Removing the block-scoped `SharedPreferences.Editor editor;` declarations leaves the later `editor`, declared for the server key and number, as the only one in the method, so no clash appears. The seed branch's loop declared `editor` only to write the marker after the loop. That declaration goes away together with the write. The comment saying the marker is written in every branch moves to the shared tail. There it says so as a plain fact, not as a promise each copy has to keep.

Callers are not affected. SmsActivity still starts this activity with the same extras, and the test helper that builds a keyExchanger for a mobile number relies on nothing that changes. No method name, preference key or stored value differs. The later check for a missing session key or IV still returns after the device key and marker are written, as before.

A test should pin the invariant that justifies the refactor. On Q, the "version" preference ends as SUPPORT_ANDROID_10 after an "ok" reply in all three cases: seed with tokens, seed without tokens, and no seed. Below Q it is absent. In every case the session's device key equals toKey16 of the device identifier. For the re-save path, the stored tokens should still parse after activation and keep their count.

@@ -59,6 +59,10 @@
 public class KeyExchangerActivity extends base.SecureActivity implements Validator.ValidationListener, Callback<ActivateResponse> {
 
     Validator validator;
+    /**
+     * Name of the preferences file holding the server key, the number and the version marker.
+     */
+    private static final String PREFS_NAME = "SOTP";
     /**
      * This is set only while the request is built, from the launching intent, and onResponse
      * encrypts this same value. It stays null until a request has been built.
@@ -193,7 +197,6 @@
                     int length = tokenStore.getTokens().size();
                     if (length > 0 ) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            SharedPreferences.Editor editor;
                             // For each index, the token is read with the seed key and then saved
                             // again under the Firebase-id key after removeAt. A token whose URI
                             // fails to parse is logged and, because parsing comes before removeAt,
@@ -216,51 +219,16 @@
                                             i);
                                 }
                             }
-                            editor =
-                                    getSharedPreferences("SOTP",
-                                            Context.MODE_PRIVATE)
-                                            .edit();
-                            // The "version" marker is written on Q and newer in every branch,
-                            // whether or not any token existed.
-                            editor.putString("version", "SUPPORT_ANDROID_10");
-                            editor.apply();
-
-                        } else {
-                            // Below Q the stored tokens are not rewritten. Only the device key
-                            // changes, to the IMEI-derived one.
-                            SessionManager.getInstance().getSession().setDeviceKey(
-                                    toKey16(getDeviceImei()));
                         }
                     }
-                    else {
-                        SessionManager.getInstance().getSession().setDeviceKey(
-                                toKey16(getDeviceImei()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            SharedPreferences.Editor editor;
-                            editor =
-                                    getSharedPreferences("SOTP",
-                                            Context.MODE_PRIVATE)
-                                            .edit();
-                            editor.putString("version", "SUPPORT_ANDROID_10");
-                            editor.apply();
-                        }
-                    }
-
                 }
-                else {
-                    // An empty seed is handled the same way as having no tokens.
-                    SessionManager.getInstance().getSession().setDeviceKey(
-                            toKey16(getDeviceImei()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        SharedPreferences.Editor editor;
-                        editor =
-                                getSharedPreferences("SOTP",
-                                        Context.MODE_PRIVATE)
-                                        .edit();
-                        editor.putString("version", "SUPPORT_ANDROID_10");
-                        editor.apply();
-                    }
-                }
+                // Every path ends here: below Q the stored tokens are not rewritten, an empty
+                // seed is handled like having no tokens, and in all cases the device key becomes
+                // the identifier-derived one and the "version" marker is written on Q and newer,
+                // whether or not any token existed.
+                SessionManager.getInstance().getSession().setDeviceKey(
+                        toKey16(getDeviceImei()));
+                markAndroid10Support();
 
 
                 // Without a session key and IV nothing below runs: the server key, the number and
@@ -282,7 +250,7 @@
                 // AskMobileNumberActivity uses to decrypt MOBILE_NO.
                 String encrypt = AesCipherUtil.encryptAes(key, mobileNo, new IvParameterSpec(SessionManager.getInstance().getSession().getIv().getBytes()));
                 SharedPreferences.Editor editor =
-                        getSharedPreferences("SOTP", Context.MODE_PRIVATE).edit();
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
                 editor.putString("SERVER_KEY", totp_key);
                 editor.putString("MOBILE_NO", encrypt);
@@ -305,6 +273,19 @@
     }
 
     /**
+     * Writes the "version" marker on Q and newer; older versions leave the preferences as they are.
+     */
+    private void markAndroid10Support() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("version", "SUPPORT_ANDROID_10");
+        editor.apply();
+    }
+
+    /**
      * This replaces the field text only. The code is checked when confirm is pressed.
      */
     private void setCode(String msg) {
